Each optional integration in the mod constructor is written as its own hand-made check of loaded mods, and the integrations with a common-setup step repeat that check a second time inside the setup block. Immersive Engineering's mod id appears twice. The bee content has its own two-mod condition. Adding or moving an integration means touching several distant spots and keeping them consistent by hand. I want each integration declared once, with its required mods, what it registers and what it does at setup. Registration order, setup order and the resulting items must stay exactly as they are today.

Today the constructor first registers the core content. It then walks a run of one-line if statements, each asking `mods.isLoaded` for one or two mod ids and calling into a compat class. Exdeorum, botania, evilcraft, the bees and modular_machinery_reborn hand over `LegacyContent.ITEMS`. Tinkers and industrialforegoing take only the bus. The railcraft branch registers two crowbars inline. The `alchemical_brass_sheet` item is registered with no condition, between the crowbars and the gtceu materials. Later, inside the `enqueueWork` block of `FMLCommonSetupEvent`, two more if statements check `pamhc2crops` and `immersiveengineering` again and call their `setup` methods.

The weakness is structural. An integration is not one thing in this code but a scatter of conditions. Immersive Engineering has its mod id spelled out in two separate places, one for `register()` and one for `setup()`. If someone changes one spelling or adds a second required mod, nothing forces the other check to follow, and the two phases can quietly disagree. The bee content needs both forestry and mobees, and that is expressed as its own nested if with a comment. Every new integration adds another hand-written check, and the ordering constraint is enforced only by a comment: everything that touches ITEMS must run before `LegacyContent.ITEMS.register(bus)`.

I will turn the integrations into a single declarative table, a private static list of small records. Each record carries the list of mod ids it requires, a registration step that receives the mod event bus, and a setup step. An integration is available when every one of its required mods is loaded, which is an `allMatch` over the list against `ModList.isLoaded`. The constructor loops over the table once and runs each available registration step, still before ITEMS is attached. The setup block loops over the same table and runs each available setup step. One declaration now drives both phases, so Immersive Engineering's id exists once. The bee trio is simply an entry whose list holds two ids.

The record needs a type for the bus parameter. I will import `IEventBus` from Forge's event bus API and `java.util.function.Consumer` for the registration step. Two small factories, one for integrations that only register and one for integrations that only set up, keep the table short. They fill the unused phase with a no-op. Immersive Engineering, the one integration with both phases, uses the canonical constructor directly. I am avoiding factory names that clash with the record accessors `registration()` and `setup()`.

Class loading is the subtle part. The current code touches `ExDeorumCompat`, `BotaniaCompat` and the rest only inside an if that has already confirmed the mod is present, so those classes are never resolved otherwise. If I wrote the table with method references such as `PamsCompat::setup`, the JVM would probably resolve the target class when the lambda is linked, which happens when the static field initializes. Compat classes would then load even without their mods. To keep today's behaviour, every step in the table is a lambda expression whose body makes the call. The call lives in a synthetic method of this class and is only resolved when the lambda actually runs, which happens only after `available` has returned true. I will say this in a comment over the table, so nobody later "tidies" the lambdas into method references.

For the same reason, the table must not start anything at class-initialization time. Its lambdas refer to `LegacyContent.ITEMS` only inside their bodies, so building the list does not touch `LegacyContent`. It also does not touch `FutureFeatures`, whose static initializer the first constructor line still runs first, as its comment explains.

Order has to be preserved exactly. The order of `ITEMS.register` calls decides the order of `getEntries()`, and the creative tab streams those entries, so a reshuffle would visibly reorder the tab. The table lists exdeorum, tconstruct, botania, evilcraft, the forestry-and-mobees bees, modular_machinery_reborn, immersiveengineering, industrialforegoing, railcraft, the brass sheet, then gtceu, matching the current sequence. Within the bee entry, the three calls keep their order: products, hives, aura content.

The brass sheet is the awkward case, because it is unconditional yet sits between two integrations. I could hoist it out of the table, but then the loop would have to split around it, or its position relative to the crowbars and gtceu materials would change. An entry with an empty mod list is available everywhere, because `allMatch` on an empty stream is true. So I will keep it in the table at its current position with a comment saying why. That keeps the order faithful without special-casing the loop.

Setup order matters too, because today Pam's setup runs before Immersive Engineering's. The Pam's entry has only a setup step, so its position in the table does not affect registration. I will place it just before the Immersive Engineering entry, so the setup loop reaches pamhc2crops first and immersiveengineering second, as now.

Consider an example with only railcraft loaded. Today the railcraft branch registers `thaumium_crowbar` and `void_crowbar`, then the unconditional line adds `alchemical_brass_sheet`. The entries come out in that order, and the setup block calls neither setup method. Under the table, the railcraft entry's list is satisfied and the empty-list sheet entry is satisfied, while every other list fails. The same three names are registered in the same order, and no setup step runs beyond the no-ops of the matching entries.

A second example has forestry loaded but mobees absent. Today the `&&` fails, so none of the bee classes run. Under the table, `List.of("forestry", "mobees")` fails `allMatch` on mobees, so the bee registration step is skipped, with the same outcome. With immersiveengineering loaded, the present code calls `ImmersiveEngineeringCompat.register()` in the constructor and `setup()` in the queued work. The table entry does both, gated by one check evaluated in each phase against the same `ModList`.

The test harness loads the mod with an empty mod list, and a host program loads it with its defaults. With no mods loaded, only the brass sheet entry is available, just as only the unconditional sheet line runs today. Recipe-gate expectations built on the present item set therefore still hold. A test worth adding would load with a fake mod list containing forestry alone and assert that no bee item is registered. Another would load with railcraft and check that the entry order is the two crowbars followed by the sheet.

Some comments move with the code. The note that compat registrations must run before ITEMS is attached now sits over the loop in the constructor. The crowbar boolean comment and the bee requirement comment move into the table beside their entries. The setup-phase comment now describes a loop in table order. The file header still says compat content is added only for loaded mods, which remains true.

Nothing a caller can observe changes. The class keeps its name and public constructor, nothing public is added, and the new record and list are private. The event bus receives the same listeners in the same order. The research contributor, operation rule, recharge veto and scanner hint are untouched, and they are still registered before the integration setup steps inside the queued work.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +57,65 @@
 
 @Mod(LegacyContent.MOD_ID)
 public final class JalbeLio {
+    // Every optional integration in one place: the mods it needs, what it adds while the
+    // constructor runs, and what it does on the main thread during common setup. The list order
+    // is the registration order, and so also the order of ITEMS entries in the creative tab.
+    // Steps are lambdas rather than method references so that a compat class is only loaded once
+    // all of its mods have been found.
+    private static final List<Integration> INTEGRATIONS = List.of(
+        Integration.atRegistration(List.of("exdeorum"),
+            bus -> ExDeorumCompat.register(LegacyContent.ITEMS, bus)),
+        Integration.atRegistration(List.of("tconstruct"),
+            bus -> TinkersCompat.register(bus)),
+        Integration.atRegistration(List.of("botania"),
+            bus -> BotaniaCompat.register(LegacyContent.ITEMS, bus)),
+        Integration.atRegistration(List.of("evilcraft"),
+            bus -> EvilCraftCompat.register(LegacyContent.ITEMS)),
+        // The bee content needs both forestry and mobees to be loaded.
+        Integration.atRegistration(List.of("forestry", "mobees"), bus -> {
+            MagicBeeProducts.register(LegacyContent.ITEMS);
+            LegacyBeeHives.register(LegacyContent.ITEMS, bus);
+            BeeAuraContent.register(LegacyContent.ITEMS, bus);
+        }),
+        Integration.atRegistration(List.of("modular_machinery_reborn"),
+            bus -> MachineryContent.register(LegacyContent.ITEMS, bus)),
+        // Pam's has only a setup step; it stays ahead of Immersive Engineering so the setup
+        // steps keep running in that order.
+        Integration.atSetup(List.of("pamhc2crops"),
+            () -> PamsCompat.setup()),
+        new Integration(List.of("immersiveengineering"),
+            bus -> ImmersiveEngineeringCompat.register(),
+            () -> ImmersiveEngineeringCompat.setup()),
+        Integration.atRegistration(List.of("industrialforegoing"),
+            bus -> IndustrialForegoingCompat.register(bus)),
+        // The boolean is the only difference between the two crowbars: false for thaumium and
+        // true for void.
+        Integration.atRegistration(List.of("railcraft"), bus -> {
+            LegacyContent.ITEMS.register("thaumium_crowbar", () -> new ArcaneCrowbar(false));
+            LegacyContent.ITEMS.register("void_crowbar", () -> new ArcaneCrowbar(true));
+        }),
+        // The sheet needs no mod at all; it is listed here only to keep its place between the
+        // crowbars and the GregTech materials.
+        Integration.atRegistration(List.of(),
+            bus -> LegacyContent.ITEMS.register("alchemical_brass_sheet", () -> new Item(new Item.Properties()))),
+        Integration.atRegistration(List.of("gtceu"),
+            bus -> LegacyBrassMaterials.register(bus)));
+
+    private record Integration(List<String> mods, Consumer<IEventBus> registration, Runnable setup) {
+        static Integration atRegistration(List<String> mods, Consumer<IEventBus> registration) {
+            return new Integration(mods, registration, () -> {});
+        }
+
+        static Integration atSetup(List<String> mods, Runnable setup) {
+            return new Integration(mods, bus -> {}, setup);
+        }
+
+        // An empty list of mods is always available.
+        boolean available(ModList loaded) {
+            return mods.stream().allMatch(loaded::isLoaded);
+        }
+    }
+
     public JalbeLio() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         var mods = ModList.get();
@@ -75,30 +136,12 @@
         FocalArts.register(bus);
         Autocasters.register(bus);
         Devices.register(bus);
-        // Each compat registration is guarded by its mod's isLoaded check. Some of them add
-        // entries to the shared ITEMS register, so they must all run before ITEMS is attached to
-        // the bus.
-        if (mods.isLoaded("exdeorum")) ExDeorumCompat.register(LegacyContent.ITEMS, bus);
-        if (mods.isLoaded("tconstruct")) TinkersCompat.register(bus);
-        if (mods.isLoaded("botania")) BotaniaCompat.register(LegacyContent.ITEMS, bus);
-        if (mods.isLoaded("evilcraft")) EvilCraftCompat.register(LegacyContent.ITEMS);
-        // The bee content needs both forestry and mobees to be loaded.
-        if (mods.isLoaded("forestry") && mods.isLoaded("mobees")) {
-            MagicBeeProducts.register(LegacyContent.ITEMS);
-            LegacyBeeHives.register(LegacyContent.ITEMS, bus);
-            BeeAuraContent.register(LegacyContent.ITEMS, bus);
-        }
-        if (mods.isLoaded("modular_machinery_reborn")) MachineryContent.register(LegacyContent.ITEMS, bus);
-        if (mods.isLoaded("immersiveengineering")) ImmersiveEngineeringCompat.register();
-        if (mods.isLoaded("industrialforegoing")) IndustrialForegoingCompat.register(bus);
-        if (mods.isLoaded("railcraft")) {
-            // The boolean is the only difference between the two crowbars: false for thaumium and
-            // true for void.
-            LegacyContent.ITEMS.register("thaumium_crowbar", () -> new ArcaneCrowbar(false));
-            LegacyContent.ITEMS.register("void_crowbar", () -> new ArcaneCrowbar(true));
-        }
-        LegacyContent.ITEMS.register("alchemical_brass_sheet", () -> new Item(new Item.Properties()));
-        if (mods.isLoaded("gtceu")) LegacyBrassMaterials.register(bus);
+        // Each integration's registration step runs in table order, and only when all of its
+        // mods are loaded. Some of them add entries to the shared ITEMS register, so they must
+        // all run before ITEMS is attached to the bus.
+        for (var integration : INTEGRATIONS) {
+            if (integration.available(mods)) integration.registration().accept(bus);
+        }
         // This attaches the shared register, so it has to come after every ITEMS.register call
         // above, including those made inside compat classes.
         LegacyContent.ITEMS.register(bus);
@@ -156,9 +199,11 @@
                                 .m_46472_().m_135782_(), Component.m_237115_(
                                 "jalbelio.sky." + target), List.of(),
                                 Component.m_237119_())); });
-            // The Pam's and Immersive Engineering setup steps run only when those mods are loaded.
-            if (mods.isLoaded("pamhc2crops")) PamsCompat.setup();
-            if (mods.isLoaded("immersiveengineering")) ImmersiveEngineeringCompat.setup();
+            // Integration setup steps run in table order, again only when all of their mods are
+            // loaded.
+            for (var integration : INTEGRATIONS) {
+                if (integration.available(mods)) integration.setup().run();
+            }
         }));
     }
 }
